A screen can only choose its own message for the empty state by switching to that state at once, and only from a string resource. Let screens set the message ahead of time, including text built at runtime, without disturbing what the view currently shows.

The custom message lives in emptyText, and its comment names setEmptyQuietView as the one source. That method does two jobs: it stores the text for resId, with 0 meaning the default, and then always calls showEmptyView. So a screen that wants to prepare its message while the content is still loading replaces the loading state with the empty one and has to switch back afterwards. The parameter is also an int, so a message containing, say, the word the user searched for cannot be passed at all.

I want to separate storing the message from showing the state. Changing setEmptyQuietView so that it no longer shows anything is not an option: the campus map search screen calls it with a resource, and its documentation promises that the state appears. So I am giving the view a setEmptyText that only stores, in a resource form and a CharSequence form, and letting setEmptyQuietView store through it before showing. Another show method taking a message would not help, because it would still force the state at the moment the text is chosen.

Take a resource whose text is "No places found". Today setEmptyQuietView with that id stores the text and moves to the empty state immediately, even in the middle of a load. With setEmptyText and the same id, emptyText holds the same text and the view stays as it is until the empty state is next shown. Passing 0 to either method stores null, which means the default message, and setEmptyQuietView(0) still shows the empty state as it does now. Passing null to the CharSequence form also restores the default; the call is not ambiguous, since null cannot be an int.

One limit needs to be documented: if the empty state is already on screen, its text does not change until the next showEmptyView or showEmptyClickView. That keeps the setter free of visible effects. The comment on emptyText also has to name the new source. A test should set a text during loading and check that the loading state remains, then show the empty state and expect that text, and finally confirm that setEmptyQuietView still shows its message straight away.

@@ -39,7 +39,7 @@
 
 	private int state = STATE_LOADING;
 	/**
-	 * Text of the empty state set by setEmptyQuietView, null for the default one.
+	 * Text of the empty state set by setEmptyText or setEmptyQuietView, null for the default one.
 	 */
 	private CharSequence emptyText;
 	private QuietViewClickListener quietViewClickListener;
@@ -90,8 +90,23 @@
 	 * Sets the message of the empty state (for example a search hint) and shows that state.
 	 */
 	public void setEmptyQuietView(int resId) {
-		emptyText = resId == 0 ? null : getContext().getText(resId);
+		setEmptyText(resId);
 		showEmptyView();
+	}
+
+	/**
+	 * Sets the message of the empty state without showing that state; 0 restores the default one.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(resId == 0 ? null : getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the message of the empty state without showing that state; null restores the default
+	 * one. The message appears with the next showEmptyView or showEmptyClickView.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
 	}
 
 	/**
